The connection security level enum can only be turned back into a constant from its numeric code. Two other stable representations already live on every constant, its fixed UUID and its English/Russian name, yet neither can be resolved. Code that keeps a UUID or reads a level written by name in either language has to hand-roll its own loop over the values. The enum should resolve a level from its UUID and from either of its names. It should reject unknown input the way the code lookup already does, and the class documentation should describe these lookups.

Today the enum gives each constant three identities. There is a Term built from an English and a Russian name, an int code, and a UUID returned by id(). The only way back from stored data to a constant is getByCode. It walks CACHED_VALUES, compares item.code, and throws IllegalArgumentException with the message "Неизвестный код типа 'Уровень безопасности соединений': " plus the code when nothing matches. The UUID and the names go one way only: the constant can hand them out, but nothing maps them back.

That asymmetry is the gap. A UUID exists precisely so that a value can be stored or exchanged independently of the ordinal or code. The names are what a person types or what a configuration written in either language would carry. So I want two more static lookups next to getByCode, one by UUID and one by name. I will call them getById and getByName, matching the existing getByCode naming and the id() accessor.

The names are the awkward part. The constructor receives nameEn and nameRu but folds them straight into Term.term(nameEn, nameRu) and keeps only the Term. I would rather not depend on accessor methods of Term that this file does not already call, because I would be guessing at that API. The straightforward fix is to keep the two strings as private final fields next to term, assign them in the constructor, and keep building the Term exactly as now. The Term returned by getNameTerm stays the same object it is today. I also expose the names through getNameEn and getNameRu so callers can show or store a name in a chosen language without going through the Term. These are additive and change nothing for existing callers.

Both lookups follow the shape of getByCode. Each does a linear scan over CACHED_VALUES and returns the first match. Without a match each throws IllegalArgumentException with a message in the same style: "Неизвестный идентификатор типа 'Уровень безопасности соединений': " for the UUID and "Неизвестное имя типа 'Уровень безопасности соединений': " for the name, each followed by the offending input. With three constants a scan is the right tool. Building maps keyed by UUID or name would add state for no measurable gain, and keeping the same scan keeps the three lookups obviously parallel. Throwing rather than returning null also matches the existing contract, so a caller that already wraps getByCode handles the new ones the same way.

For getById I compare with item.id.equals(id), putting the receiver on the constant's side. A null argument then just fails to match and produces the usual IllegalArgumentException whose message ends in "null". No separate null branch is needed, and the failure looks the same as any other unknown value. For example, getById(UUID.fromString("2e825c16-89a3-45cb-8ca9-a79e9d69bac0")) returns SECURE_ON_CONNECT. A freshly generated random UUID throws.

For getByName I accept either language and ignore case, using equalsIgnoreCase on both stored names, again with the constant on the receiver side so that null falls through to the exception. Ignoring case is reasonable because hand-written settings rarely keep the exact capitalisation. equalsIgnoreCase handles Cyrillic letters character by character, so "незащищенное" resolves as well as "Незащищенное". I deliberately do not trim. Leading or trailing spaces are a caller problem, and silently accepting them would make the lookup looser than getByCode.

I checked the name sets for collisions. The English names are Secure, SecureOnConnect and Unsecure. The Russian names are Защищенное, ЗащищенноеПриУстановкеСоединения and Незащищенное. No two are equal even ignoring case, and equality is whole-string, so "Secure" never matches the longer "SecureOnConnect" or "Unsecure". The scan order therefore never decides the answer. One subtlety is worth writing down. Because case is ignored, "SECURE" and "UNSECURE" happen to match the English names of those constants, but "SECURE_ON_CONNECT" does not match "SecureOnConnect" because of the underscores. The lookup is defined by the names, not by the Java constant names, and the doc comment should say so.

Concrete examples with the new lines: getByName("Unsecure"), getByName("unsecure") and getByName("Незащищенное") all return UNSECURE. getByName("SECURE_ON_CONNECT") throws with "Неизвестное имя типа 'Уровень безопасности соединений': SECURE_ON_CONNECT". getByName(" Secure") throws because of the leading space. Under the current lines, none of these calls is possible at all. The only route is getByCode, so getByCode(2) returns UNSECURE and getByCode(3) throws, and both behave identically afterwards.

Nothing existing moves. The constants, their codes, UUIDs and order are unchanged, so anything persisted by code or UUID keeps meaning the same thing. The type's item list is still whatever cachedValues() returns, since the type class calls V8ConnectionSecurityLevelG5Enum.cachedValues() for its items. The cluster meta object still gets the same type from SECURE.getG5Type(). getByCode keeps its loop and its exact message.

Some comments become inaccurate and need fixing. The file header ends by saying that getByCode maps a stored code back to a constant. It should now mention all three lookups. The comment on CACHED_VALUES says both the type's getItems and getByCode read the list, which will no longer be the whole story. The Russian class Javadoc lists the available values but says nothing about lookups, so I add a short section pointing to getByCode, getById and getByName.

I also considered exposing a single lookup that accepts "anything", trying code, UUID and name in turn. I reject it. The three inputs have different Java types, and a string-based catch-all would blur the clear per-representation contracts that getByCode already sets. Separate, typed methods are easier to read at call sites and easier to test.

A test should pin several cases. Every constant round-trips through getById(c.id()) and through getByName(c.getNameEn()) and getByName(c.getNameRu()). Lower-case English and Russian forms resolve. "SECURE_ON_CONNECT", a padded name, an unknown UUID, and null for both methods throw IllegalArgumentException with the expected message prefix. getNameEn and getNameRu return exactly the strings passed to the constructor, for instance "SecureOnConnect" and "ЗащищенноеПриУстановкеСоединения" for SECURE_ON_CONNECT. getByCode continues to return SECURE_ON_CONNECT for 1 and to throw for -1.

@@ -2,7 +2,8 @@
  * Lists the three connection security levels as enum items of the platform type system. Each
  * constant keeps an English/Russian name term, a numeric code and a fixed UUID. getG5Type ties it
  * back to V8ConnectionSecurityLevelG5Type, presentation takes display text from IEnumMessageList,
- * and getByCode maps a stored code back to a constant.
+ * and getByCode, getById and getByName map a stored code, UUID or English/Russian name back to a
+ * constant.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.common.connection;
 
@@ -25,6 +26,10 @@
  * <li> Защищенное при установке соединения (<code>SECURE_ON_CONNECT</code>) </li>
  * <li> Незащищенное (<code>UNSECURE</code>) </li>
  * </ul>
+ *
+ * <h2>Поиск значений</h2>
+ * <p>По коду — {@link #getByCode(int)}, по идентификатору — {@link #getById(UUID)}, по английскому
+ * или русскому имени без учета регистра — {@link #getByName(String)}.</p>
  */
 public enum V8ConnectionSecurityLevelG5Enum implements IG5PresentableEnumItem {
 
@@ -46,18 +51,22 @@
 	;
 
 	private final Term term;
+	private final String nameEn;
+	private final String nameRu;
 	private final int code;
 
 	private final UUID id;
 
 	/**
-	 * Built once after the constants exist, since values() returns a new array on each call. Both
-	 * the type's getItems and getByCode read this list.
+	 * Built once after the constants exist, since values() returns a new array on each call. The
+	 * type's getItems and the getByCode, getById and getByName lookups all read this list.
 	 */
 	private static final List<V8ConnectionSecurityLevelG5Enum> CACHED_VALUES = Lists.of(values());
 
 	V8ConnectionSecurityLevelG5Enum(String nameEn, String nameRu, int code, UUID id) {
 		this.id = id;
+		this.nameEn = nameEn;
+		this.nameRu = nameRu;
 		this.term = Term.term(nameEn, nameRu);
 		this.code = code;
 	}
@@ -92,6 +101,21 @@
 	}
 
 	/**
+	 * English name of the level, the same string the name term is built from, e.g. "SecureOnConnect".
+	 */
+	public String getNameEn() {
+		return this.nameEn;
+	}
+
+	/**
+	 * Russian name of the level, the same string the name term is built from, e.g.
+	 * "ЗащищенноеПриУстановкеСоединения".
+	 */
+	public String getNameRu() {
+		return this.nameRu;
+	}
+
+	/**
 	 * Scans the cached list comparing code, not ordinal: getByCode(1) returns SECURE_ON_CONNECT,
 	 * while 3 or -1 matches nothing and throws IllegalArgumentException.
 	 */
@@ -104,4 +128,33 @@
 		throw new IllegalArgumentException("Неизвестный код типа 'Уровень безопасности соединений': " + code); //$NON-NLS-1$
 	}
 
+	/**
+	 * Scans the cached list comparing the fixed UUID returned by id(): the value
+	 * 2e825c16-89a3-45cb-8ca9-a79e9d69bac0 returns SECURE_ON_CONNECT, while any other UUID (or null)
+	 * matches nothing and throws IllegalArgumentException, as getByCode does for an unknown code.
+	 */
+	public static V8ConnectionSecurityLevelG5Enum getById(UUID id) {
+		for (V8ConnectionSecurityLevelG5Enum item : CACHED_VALUES) {
+			if (item.id.equals(id)) {
+				return item;
+			}
+		}
+		throw new IllegalArgumentException("Неизвестный идентификатор типа 'Уровень безопасности соединений': " + id); //$NON-NLS-1$
+	}
+
+	/**
+	 * Scans the cached list comparing the English and the Russian name, ignoring case: "Unsecure",
+	 * "unsecure" and "Незащищенное" all return UNSECURE. Matching is by these names, not by the Java
+	 * constant name, so "SECURE_ON_CONNECT" matches nothing. Surrounding whitespace is not trimmed;
+	 * an unknown name (or null) throws IllegalArgumentException.
+	 */
+	public static V8ConnectionSecurityLevelG5Enum getByName(String name) {
+		for (V8ConnectionSecurityLevelG5Enum item : CACHED_VALUES) {
+			if (item.nameEn.equalsIgnoreCase(name) || item.nameRu.equalsIgnoreCase(name)) {
+				return item;
+			}
+		}
+		throw new IllegalArgumentException("Неизвестное имя типа 'Уровень безопасности соединений': " + name); //$NON-NLS-1$
+	}
+
 }
